The shop page takes its category order straight from the server response. Titles and category ids come out in whatever sequence recommendgoods arrives in, so the app cannot bring a category the user cares about to the front.

Let the caller name, by category id, the categories that should come first, in the order given. All other categories follow in their response order. Titles, ids and the recommendgoods entries must still match position by position. Ids the response does not contain are ignored. When nothing is named, the result stays as it is today.

getZYData asks RetrofitManager for the shop detail and runs the response through a map step that derives titles and cateids from recommendgoods. As the comment in that step says, index i in both lists comes from recommendgoods entry i, so the server's sequence is the only sequence there is. The class has no state and offers nothing through which a caller could express a preference. If the app wants a favourite category in front, something downstream has to rearrange the lists after delivery.

Doing it downstream is fragile. The presenter picks the category for a goods page with zy.cateids.get(currentPosition), so the position of a tab is what ties it to its id. Anyone who moves titles without moving cateids in the same way gets a tab that loads another category's goods. The place that builds the two lists is the right place to settle their order, because there a single decision covers both.

The choice I weigh most is what to reorder. I could leave recommendgoods alone and only emit titles and cateids in a different order, but that breaks the documented relation between the three, and any screen that looks up recommendgoods by tab position would quietly go wrong. Sorting recommendgoods itself before the lists are built keeps that relation true, and the existing comment stays accurate word for word. The cost is that anything showing recommendgoods directly follows the pinned order too, which is what I would expect on the same page.

For the ordering I use Collections.sort with a comparator that ranks each entry by the index of its cateid in the pinned list. Entries that are not pinned all get pinned.size() as their rank, which is past every valid index. Collections.sort is stable, so entries of equal rank keep the order in which they arrived. That avoids separate buckets, and it also deals with repeats: an id pinned twice counts at its first index, and two entries sharing an id stay together in response order.

Take a response with three entries whose ids are 12, 7 and 31 and whose names are Tea, Fruit and Honey. Today the titles are Tea, Fruit, Honey and the ids 12, 7, 31, whatever the caller would prefer. With 31 pinned, the ranks are 1, 1 and 0, so the ids become 31, 12, 7 and the titles Honey, Tea, Fruit. With 31, 99 and 7 pinned, the ranks are 3, 2 and 0, giving 31, 7, 12; the unknown 99 only leaves a gap in the ranks and adds no tab.

The map step does not run on the thread that calls getZYData, so I don't want it reading a field that may change under it. The setter stores its own copy of the list and swaps the reference, never altering a stored copy, and getZYData takes that reference into a final local before the request is built. A load therefore uses the pins that were in force when it was started, and a later change takes effect with the next load. An empty list clears the pins.

With no pins I skip the sort altogether, so callers that never touch the setter get the untouched response. A null recommendgoods still ends up where it does now: Collections.sort throws on it inside the same map step, just as the existing code does according to its comment, so the error handler takes over either way. The sort needs a modifiable list, which a list produced by the response converter probably is, though that is worth confirming against the converter in use.

I keep the setter on IShopImpl and leave IShop alone. The presenter holds its model as an IShopImpl, so it can reach the method directly, and any other implementer of the interface is not forced to grow one. getGoodsListType needs no change, since the position and the cateid both come from the caller. One thing to check in the presenter is a refresh after the pins have changed: a remembered currentPosition may then stand for a different category, so it should probably be chosen again when the new data arrives.

A test should feed a fixed response through the map step and check all three sequences together, not only the titles. The cases worth pinning down are no pins, one pin, several pins in an order unlike the response, an unknown id, and two entries with the same id. Another should change the caller's own list after handing it over and confirm that the result does not move. The last should change the pins between starting a load and its response, and expect the earlier choice to apply.

@@ -3,6 +3,9 @@
  * the result to the listener on the main thread, and passes null on any failure. getGoodsListType
  * forwards each page with the caller's position and add flag. On failure it only prints the stack
  * trace, so its listener is not called.
+ *
+ * setPinnedCateids names categories that getZYData moves to the front of the response. Without it
+ * the order is the server's.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.zy.model;
 
@@ -11,6 +14,9 @@
 import cn.prirotia.shen.commercial.affairs.util.Retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -21,11 +27,32 @@
 
 public class IShopImpl implements IShop {
 
+    // Replaced as a whole and never modified, so a running load can keep using the list it started
+    // with.
+    private List<String> pinnedCateids = Collections.emptyList();
+
+    /**
+     * Puts the categories with these ids first, in the given order, from the next getZYData call
+     * on. The other categories follow in response order, and ids missing from the response are
+     * ignored. An empty list restores the server's order.
+     */
+    public void setPinnedCateids(List<String> cateids) {
+        pinnedCateids = new ArrayList<String>(cateids);
+    }
+
     @Override
     public Subscription getZYData(final OnDataFinishedListener listener, String methodName, final boolean isUpdate) {
+        // Taken here because the map step runs on another thread, possibly after the pins change.
+        final List<String> pinned = pinnedCateids;
         Observable<ZY> map = RetrofitManager.getDefault().getShopDetailObservable(methodName).map(new Func1<ZY, ZY>() {
             @Override
             public ZY call(ZY zy) {
+                // recommendgoods itself is reordered, so the lists built from it below still match
+                // it index by index.
+                if (!pinned.isEmpty()) {
+                    Collections.sort(zy.recommendgoods, pinnedFirst(pinned));
+                }
+
                 // The lists are new on every response, and titles and cateids stay parallel: index
                 // i in both comes from recommendgoods entry i, so two entries give two titles and
                 // two cateids in the same order. A null recommendgoods throws here, the error
@@ -77,4 +104,20 @@
                     }
                 });
     }
+
+    // Entries that are not pinned share one rank behind all pinned ones. Collections.sort is
+    // stable, so they keep their response order.
+    private static Comparator<ZY.RecommendgoodsEntity> pinnedFirst(final List<String> pinned) {
+        return new Comparator<ZY.RecommendgoodsEntity>() {
+            @Override
+            public int compare(ZY.RecommendgoodsEntity left, ZY.RecommendgoodsEntity right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ZY.RecommendgoodsEntity entity) {
+                int index = pinned.indexOf(entity.cateid);
+                return index < 0 ? pinned.size() : index;
+            }
+        };
+    }
 }
